The popstation query request declares how long its text values may be: 10 for countryCode, 30 for productCode and 64 for sendParcelType. Those limits exist only as strings inside the field annotations, so calling code that wants to catch an overlong value before sending has to copy the numbers and risks drifting from them. Let callers read the three limits from the request class, and let them ask a filled request which of its text fields are longer than declared. The check must be optional: what is accepted, sent and declared today stays the same.

The request describes its fields through annotations, and each annotation carries a declared length as a string: "10" for countryCode, "30" for productCode, "64" for sendParcelType, and also "64" for sellerId. That is useful to whatever reads the annotations, but awkward for ordinary code. Someone who takes a country code from a form and wants to know whether it fits has to read the annotation reflectively and parse the string, or type the number 10 again somewhere else. The comment above sendParcelType even says that no allowed values are checked here, which is true and leaves the caller alone with the question.

The need is therefore twofold. The limits should be readable as plain numbers, and there should be one place that applies them to a filled request. The second part matters because the three limits differ from each other, so it is easy to test productCode against the limit that belongs to countryCode. The class that declares the lengths is the natural owner of the comparison.

For the limits I add three public int constants, one per text field, and build the annotation values from them. An annotation element needs a constant expression, and an empty string joined to a static final int initialised with a literal is one, so the compiler folds it to the same text as before. The declared length of countryCode is still "10", productCode still "30" and sendParcelType still "64". Anything that reads the annotations sees the values it sees now.

I could leave the annotations alone and simply put the constants beside them. That is a smaller step, but it creates the very duplication I want to remove: two numbers in one file that have to be kept equal by hand. Reading the annotation by reflection at run time would avoid that too, yet it brings string parsing and reflective failure modes into a simple data class for no gain. Deriving the annotation text from the constant keeps a single source and costs nothing at run time.

For the check I add findOverlongFields, which returns the names of the text fields whose value is too long, in the order in which they are declared. A list is more helpful than a yes or no, because a caller with two bad values can report both at once. It is also gentler than an exception, since each caller can decide whether an overlong value is an error, a warning or something to correct before sending.

Refusing long values at the moment they are assigned is the obvious alternative, and I decide against it. It would make assignments that succeed today start to fail, and I have no ground for assuming that the service rejects every value above the declared length. The same goes for silently cutting a value down: a shortened productCode is a different code, and the query would then probably look up the wrong thing without anyone noticing. An optional question leaves existing callers exactly where they are.

Take a request with countryCode "Netherlands", which has 11 characters, productCode "P1" and sendParcelType "BOX". Under the present lines the request has no answer to give about the overlong country; the limit sits only in the annotation. Under the new lines findOverlongFields compares 11 with 10 and returns a list holding just "countryCode". If productCode is instead a text of 31 characters, the list holds "countryCode" and "productCode", in that order.

The boundary deserves care. The declared length is the longest value that still fits, so the comparison is strictly greater than. "Luxembourg" has exactly 10 characters and yields an empty list, and so does a productCode of exactly 30 characters. An unset field is null and has no length to exceed, so it is not reported. Whether a field is required is a separate matter that the annotations in question say nothing about, and I do not want this method to suggest an answer.

Length is measured with String.length(), which counts UTF-16 units. The annotation does not say whether its figure means characters or bytes, so I state the unit in the method comment rather than let a reader assume otherwise. For country and product codes, which are probably plain ASCII, the two readings agree anyway. If the service turns out to count bytes, that is worth checking separately for sendParcelType.

The sellerId field stays out of the check on purpose. It is a Long, and the longest decimal text a Long can produce is 20 characters including the minus sign, well under its declared 64. A test on it could never fire, and a fourth constant would only invite the question of what it is for. Its annotation, its role as the business key and the data object id built from it are not touched, and the method comment explains why it is missing from the result.

The name is chosen with some caution as well. Request objects like this are probably turned into messages by reading either annotated fields or bean properties. A method beginning with get or is could be taken for a property and end up in what is sent, so I use a find prefix. The constants are static and carry no field annotation, just as serialVersionUID does, so they should be no more visible to such a reader than that one. The comments that describe the lengths and sendParcelType need to mention the new check, since they are where a maintainer will look first.

A test should pin down each limit on both sides: 10 and 11 characters for countryCode, 30 and 31 for productCode, 64 and 65 for sendParcelType. It should confirm that an empty request gives an empty list, that several overlong fields come back in declaration order, and that asking leaves the values as they were. It is also worth asserting that the declared length read from each annotation still equals the literal text "10", "30" or "64", because that is the part other code may rest on.

@@ -3,7 +3,9 @@
  * product code and a send parcel type. Unlike the other requests in this set, it reports a data
  * object id, built from the seller id, which is also the only field marked with bizKeyFlag.
  * getResponseClass ties the request to its response type. The fields carry declared lengths of 64,
- * 10, 30 and 64.
+ * 10, 30 and 64. The limits of the three text fields are also public constants, and
+ * findOverlongFields names the text fields whose value is longer than its limit. That check is
+ * optional: nothing in this class calls it, and it neither rejects nor shortens a value.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.cn_ap_milavan_global_popstation_query;
 
@@ -11,6 +13,9 @@
 import com.milavan.link.annotation.MetaData;
 import com.taobao.pac.sdk.cp.dataobject.response.cn_ap_milavan_global_popstation_query.MilavanGloablPopstationQueryResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Request for cn.ap.milavan.global.popstation.query. The annotation and getApi must carry the same
@@ -21,22 +26,38 @@
 public class MilavanGloablPopstationQueryRequest extends CpBaseRequest<MilavanGloablPopstationQueryResponse> {
 
     /**
+     * Declared length of countryCode. The annotation on the field is built from this value.
+     */
+    public static final int COUNTRY_CODE_MAX_LENGTH = 10;
+
+    /**
+     * Declared length of productCode. The annotation on the field is built from this value.
+     */
+    public static final int PRODUCT_CODE_MAX_LENGTH = 30;
+
+    /**
+     * Declared length of sendParcelType. The annotation on the field is built from this value.
+     */
+    public static final int SEND_PARCEL_TYPE_MAX_LENGTH = 64;
+
+    /**
      * bizKeyFlag is set only on this field, and getDataObjectId reads the same value, so moving
      * the key to another field means changing both.
      */
     @Field(name="sellerId",alias="sellerId",type="long",bizKeyFlag = true, atomicSchema = @Field.Atomic(fieldLength = "64"))
     private Long sellerId;
 
-    @Field(name="countryCode",alias="countryCode",type="string", atomicSchema = @Field.Atomic(fieldLength = "10"))
+    @Field(name="countryCode",alias="countryCode",type="string", atomicSchema = @Field.Atomic(fieldLength = "" + COUNTRY_CODE_MAX_LENGTH))
     private String countryCode;
 
-    @Field(name="productCode",alias="productCode",type="string", atomicSchema = @Field.Atomic(fieldLength = "30"))
+    @Field(name="productCode",alias="productCode",type="string", atomicSchema = @Field.Atomic(fieldLength = "" + PRODUCT_CODE_MAX_LENGTH))
     private String productCode;
 
     /**
-     * sendParcelType is a free string of length 64; no allowed values are checked here.
+     * sendParcelType is a free string of length 64; no allowed values are checked here. Only its
+     * length can be checked, through findOverlongFields.
      */
-    @Field(name="sendParcelType",alias="sendParcelType",type="string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name="sendParcelType",alias="sendParcelType",type="string", atomicSchema = @Field.Atomic(fieldLength = "" + SEND_PARCEL_TYPE_MAX_LENGTH))
     private String sendParcelType;
 
 
@@ -104,6 +125,34 @@
         return "" + sellerId;
     }
 
+    /**
+     * Names the text fields whose value is longer than its declared length, in the order in which
+     * the fields are declared. The list is empty when every value fits. For example, countryCode
+     * "Netherlands" has 11 characters and is named, while "Luxembourg" has 10 and is not.
+     *
+     * Length is counted as String.length() counts it. An unset field is never named. sellerId is
+     * left out because the text of a Long has at most 20 characters and always fits.
+     *
+     * The name avoids a get or is prefix so that the result is not taken for a request property.
+     */
+    public List<String> findOverlongFields() {
+        List<String> overlongFields = new ArrayList<String>();
+        if (isLongerThan(countryCode, COUNTRY_CODE_MAX_LENGTH)) {
+            overlongFields.add("countryCode");
+        }
+        if (isLongerThan(productCode, PRODUCT_CODE_MAX_LENGTH)) {
+            overlongFields.add("productCode");
+        }
+        if (isLongerThan(sendParcelType, SEND_PARCEL_TYPE_MAX_LENGTH)) {
+            overlongFields.add("sendParcelType");
+        }
+        return overlongFields;
+    }
+
+    private static boolean isLongerThan(String value, int maxLength) {
+        return value != null && value.length() > maxLength;
+    }
+
     private static final long serialVersionUID = -8888888888888888888L;
 
 
